The parameter filter spells out the same find, append-replacement and append-tail loop twice: once for the special-character stage and once for rewriting links in the XSS stage. Each copy has its own buffer, its own literal quoting of the replacement, and its own tail handling. The only real difference is how each match's replacement text is worked out. Please collapse the two copies into one shared mechanism so the stages state only what they replace a match with. Filtering results, the order of stages and the literal treatment of '$' and '\' must stay exactly as they are today.

Two stages of filter rewrite a value match by match. The special-character stage compiles the rule4specialRegEx pattern and builds a StringBuffer. It loops over find, calls appendReplacement with Matcher.quoteReplacement of SecurityCommandUtils.btoQ of the matched text, and finishes with appendTail. The XSS stage does the same for any entry of safeless that starts with "http". It runs linkPattern over the value, builds a second StringBuffer and loops over find. Its replacement is the match itself when isValidUrl accepts the rest of the value from m.start(), and getServerPre otherwise. It too is passed through quoteReplacement and finished with appendTail. Only the replacement expression differs. The buffer setup, the quoting, which keeps '$' and '\' from being read as group references, and the tail are copied. A change to that mechanism has to be made twice, and a third stage that needs per-match replacement would copy it a third time.

I want one private static method, replaceEach, that takes a Matcher and a small private abstract nested class, Replacer, with a single method that turns the current Matcher into replacement text. replaceEach owns the StringBuffer, the find loop, the quoteReplacement call and appendTail, and returns the finished string. Each stage then passes its matcher and an anonymous Replacer that holds only its own rule: btoQ of m.group() for special characters, and the isValidUrl choice between m.group() and getServerPre for links.

I use an anonymous abstract class rather than a lambda because the file is written in an older style, with a raw HashMap, StringBuffer and no generics on regList. Nothing in it suggests functional interfaces are available. An anonymous subclass compiles on any Java version the class could target. The Replacer created inside filter is an inner instance of the wrapper, so its calls to isValidUrl and getServerPre still go through the wrapper instance, and a subclass that overrides either one keeps the same effect.

One detail needs care. The link replacer reads value.substring(m.start()), but value is reassigned in the loop and so cannot be captured. I copy it into a final local, text, and use that both as the matcher input and inside the replacer. Before, value was not reassigned until the loop finished, so the string the matcher scanned and the string substring was taken from were already the same object. With text they remain the same object, and the substring offsets mean exactly what they meant.

The order of work inside each match is unchanged. The replacement text is computed first and then quoted and appended. Exceptions therefore surface exactly where they did. A ClassCastException from a wrongly typed validUrlList inside isValidUrl, or from rule4specialRegEx not being a String, still propagates out of getParameter, getParameterValues or getParameterMap. The matcher is still built before replaceEach is entered, so a bad rule4specialRegEx still fails at Pattern.compile.

Take a value of "a;b" with isOpenSpecialFilter true and a rule that matches ';'. The old loop appends "a", then "；" from btoQ, then the tail "b", giving "a；b". The new code passes the same matcher to replaceEach, and the replacer returns btoQ(";"), so the result is again "a；b". Now take a value with one link whose scheme and host start neither with getServerPre nor with any validUrlList entry, alongside a safeless entry beginning with "http" that occurs in the value. Before, that link's scheme and host become getServerPre and everything else is copied. After, the replacer returns getServerPre for that match and replaceEach copies the rest, so the output is the same string. A link that isValidUrl accepts comes back as m.group() in both versions.

The comment above the special stage says quoteReplacement keeps '$' and '\' literal. That quoting now happens in replaceEach, so I reword the comment to say the btoQ text is taken literally by replaceEach. I also give the new method and class short comments in the style of the file's existing one-line notes. The SQL stage and the non-link XSS entries use replaceAll and replaceFirst with a single fixed replacement and do not share this loop, so I leave them alone.

A test should pin the literal handling through replaceEach. It should feed a rule4specialRegEx whose btoQ result, or a getServerPre, contains '$' or '\', and check that the output carries those characters as they are. It should also cover a value with several links, some valid and some not, so each is judged from its own m.start(). A value with no match should come back unchanged.

@@ -71,14 +71,13 @@
 		}
 		if (isOpen("isOpenSpecialFilter")) {
 			// The pattern is compiled on every call, and each match is replaced by btoQ of the
-			// matched text (in the tests ';' comes back as '；'); quoteReplacement keeps any '$' or
+			// matched text (in the tests ';' comes back as '；'); replaceEach keeps any '$' or
 			// '\' in that text literal.
-			Matcher m = Pattern.compile((String) regList.get("rule4specialRegEx")).matcher(value);
-			StringBuffer sb = new StringBuffer();
-			while (m.find()) {
-				m.appendReplacement(sb, Matcher.quoteReplacement(SecurityCommandUtils.btoQ(m.group())));
-			}
-			value = m.appendTail(sb).toString();
+			value = replaceEach(Pattern.compile((String) regList.get("rule4specialRegEx")).matcher(value), new Replacer() {
+				String replace(Matcher m) {
+					return SecurityCommandUtils.btoQ(m.group());
+				}
+			});
 		}
 		// Parallel arrays: a match of safeless[i] is replaced by safelessresult[i], so
 		// safelessresult must be at least as long as safeless.
@@ -93,12 +92,12 @@
 				if (s.indexOf("http") == 0) {
 					if (value.toLowerCase().indexOf(s.toLowerCase()) >= 0) {
 						//逐个链接检查，不合法的换成本站地址
-						Matcher m = linkPattern.matcher(value);
-						StringBuffer sb = new StringBuffer();
-						while (m.find()) {
-							m.appendReplacement(sb, Matcher.quoteReplacement(isValidUrl(value.substring(m.start())) ? m.group() : getServerPre()));
-						}
-						value = m.appendTail(sb).toString();
+						final String text = value;
+						value = replaceEach(linkPattern.matcher(text), new Replacer() {
+							String replace(Matcher m) {
+								return isValidUrl(text.substring(m.start())) ? m.group() : getServerPre();
+							}
+						});
 					}
 					continue;
 				}
@@ -148,6 +147,20 @@
 		return Boolean.TRUE.equals(regList.get(name));
 	}
 
+	//逐个匹配计算替换文本，替换文本按字面写入
+	private static String replaceEach(Matcher m, Replacer replacer) {
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacer.replace(m)));
+		}
+		return m.appendTail(sb).toString();
+	}
+
+	//按当前匹配给出替换文本
+	private abstract static class Replacer {
+		abstract String replace(Matcher m);
+	}
+
 	//本请求自身的 scheme://server:port
 	protected String getServerPre() {
 		return getScheme() + "://" + getServerName() + ":" + getServerPort();
